When loading an address by id or creating a new one fails, AddressViewModel gives its observers nothing to react to. The address LiveData keeps whatever it held before, and the create LiveData is never written, so a screen cannot tell a failed request from one that is still running. Delete and edit already report their failures. Loading and creating should let observers know that the request failed, and a later successful request should clear that state. The existing address and create results must keep delivering exactly what they deliver today, and only on success.

The four requests in this view model do not treat errors alike. The class comment says that delete and edit write false on failure, while fetch and create write only on success. In the code, the callbacks in getAddressById and saveAddress override success and nothing else. When either of those requests fails, only the inherited failure handling runs, and no LiveData in this class changes.

For a screen, that silence is ambiguous. An observer of saveResult that has received nothing may be waiting for a slow create or may be looking at one that has already failed. The fetch has a further problem, because addressDetail may still hold an earlier address. The screen then has no way to learn that the value it holds does not belong to the address it has just asked for.

Two sequences show this. Suppose getAddressById("A1") succeeds and getAddressById("B2") then fails. Today addressDetail still holds the detail for A1 and nothing else changes. With the new lines addressDetail also still holds the detail for A1, but addressDetailFailed becomes true. Now suppose the first saveAddress call on a fresh view model fails. Today saveResult has no value and its observers are never called. With the new lines saveResult stays just as empty, and saveFailed becomes true.

The shortest way to signal the error would be to write null into addressDetail and saveResult. I reject that because both already have a settled meaning: they carry data from a successful call. Existing observers probably read fields from the value straight away, so a null would reach code that has no reason to expect it. It would also discard the last good address, which the comment on addressDetail explicitly promises to keep. EditAddressDialog holds this view model, so the existing properties have to keep their types and their behaviour.

I therefore add one separate flag per request, addressDetailFailed and saveFailed, both MutableLiveData<Boolean>. A Boolean fits the way deleteResult and editResult report their outcomes. Passing the Throwable on would be possible, but failure receives a nullable Throwable, so null would have to mean both "no error" and "an error without a cause". I name the flags after the failure because saveResult is already taken by the response, and a second property with "result" in its name would be easy to confuse with it.

The flags need a way back to false, otherwise one error would mark the view model as failed for good. I clear each flag in the success callback of its own request. Clearing it when the request starts would also remove a stale true while a retry is running, but it would put a setValue call into the body of getAddressById and saveAddress. That would require the methods themselves to be called on the main thread, whereas today only the callbacks carry that requirement. Keeping every write inside the callbacks adds no new rule for callers.

The order of writes matters a little. In both failure overrides I call super.failure first, as the class comment describes for these callbacks, and then set the flag. On success the flag goes to false before the data is assigned. An observer that reacts to a new address or a create response and checks the flag at that moment therefore sees the state of the same call, not a leftover true. An observer of the flag should act only on true, because false merely announces that a success has been received.

Some behaviour follows from using plain LiveData. Two failures in a row assign true twice, and setValue notifies active observers each time, so a failed retry is reported again. An observer that attaches later receives the last flag, which may be a true from an earlier attempt; deleteResult and editResult hold on to their last value in the same way. If two fetches overlap, addressDetailFailed describes the one that finishes last, which is also how addressDetail is filled.

The comments have to change with the code. The class comment still has to say that addressDetail and saveResult keep their previous value after an error, but it must now name the two flags too. The comment in saveAddress that says a failed create gives observers nothing to react to becomes false, so it goes. I also add short KDoc to both methods, so that a caller learns where each outcome arrives.

A test should drive the callbacks for both requests. After a failure, the flag should be true and the data property should be unchanged, both when it is empty and when it already holds a value. After a following success, the flag should be false and the data property should hold the new value. It is also worth pinning down that an observer of addressDetail or saveResult reads false from the matching flag when it is notified after a retry.

@@ -2,9 +2,11 @@
  * Sends the address requests (delete, edit, fetch by id and create) through MemberApi and
  * publishes each outcome in its own LiveData for observers. Each method builds or forwards a
  * request and enqueues it with an ApiPBLoadingResponse. That callback runs its super method before
- * writing the result. Delete and edit write false on failure. Fetch and create only write on
- * success, so after an error their LiveData keeps its previous value. Values are assigned with
- * setValue, so these callbacks must arrive on the main thread.
+ * writing the result. Delete and edit write false on failure. Fetch and create write their data
+ * only on success, so after an error addressDetail and saveResult keep their previous value.
+ * Whether those two requests failed is published separately, in addressDetailFailed and
+ * saveFailed. Values are assigned with setValue, so these callbacks must arrive on the main
+ * thread.
  */
 package com.cyvotor.dordador.model.mine.address.edit
 
@@ -25,9 +27,14 @@
 
     /**
      * Holds address_detail from the latest successful getAddressById; a failed fetch leaves it
-     * unchanged.
+     * unchanged and is reported through addressDetailFailed.
      */
     val addressDetail = MutableLiveData<AddressDetailPb>()
+    /**
+     * True after a failed getAddressById, false again once a later one succeeds. While it is true,
+     * addressDetail may still hold an address from an earlier fetch.
+     */
+    val addressDetailFailed = MutableLiveData<Boolean>()
     /**
      * False after a network failure, otherwise the server's success flag, so observers get a value
      * for every finished call.
@@ -35,8 +42,14 @@
     val deleteResult = MutableLiveData<Boolean>()
     /**
      * Keeps the whole create response, not just a flag, and is only set when the call succeeds.
+     * A failed create is reported through saveFailed.
      */
     val saveResult = MutableLiveData<AddressInsertOrUpdateResp>()
+    /**
+     * True after a failed saveAddress, false again once a later one succeeds. While it is true,
+     * saveResult may still hold the response of an earlier create.
+     */
+    val saveFailed = MutableLiveData<Boolean>()
     /**
      * Same rule as deleteResult: false on failure, else the server's success flag.
      */
@@ -76,6 +89,10 @@
         })
     }
 
+    /**
+     * Fetches one address. The address arrives in addressDetail; an error sets
+     * addressDetailFailed to true instead.
+     */
     fun getAddressById(addressId: String) {
         val req = AddressIdAndUserIdReq.Builder()
             .address_id(addressId)
@@ -83,20 +100,36 @@
 
         val call = Network.pb(MemberApi::class.java).getAddressById(req)
         call.enqueue(object : ApiPBLoadingResponse<AddressDetailResp>() {
+            override fun failure(e: Throwable?) {
+                super.failure(e)
+                addressDetailFailed.value = true
+            }
+
             override fun success(bean: AddressDetailResp) {
                 super.success(bean)
+                // Cleared first, so addressDetail observers never read a stale failure.
+                addressDetailFailed.value = false
                 addressDetail.value = bean.address_detail
             }
         })
     }
 
+    /**
+     * Creates an address. The response arrives in saveResult; an error sets saveFailed to true
+     * instead.
+     */
     fun saveAddress(address: AddressInsertOrUpdateReq) {
-        // No failure override, so a failed create produces no saveResult update for observers to
-        // react to.
         val call = Network.pb(MemberApi::class.java).createAddress(address)
         call.enqueue(object : ApiPBLoadingResponse<AddressInsertOrUpdateResp>() {
+            override fun failure(e: Throwable?) {
+                super.failure(e)
+                saveFailed.value = true
+            }
+
             override fun success(bean: AddressInsertOrUpdateResp) {
                 super.success(bean)
+                // Cleared first, so saveResult observers never read a stale failure.
+                saveFailed.value = false
                 saveResult.value = bean
             }
         })
